The refill orders list always shows every order. Disabled refills sit mixed in with the ones still in progress, and a user with a long history has to scroll past the red "disabled" cards to find what is active. Screens using the list should be able to switch to showing only active orders and back again. "Active" must follow exactly the rule that already paints a card green. When the filter is on, the adapter needs a way to pick up changes to the order list. While the filter is off, behaviour should stay exactly as it is today.

Today the adapter takes a List of RefillOrdersList in its constructor, keeps that reference in mRefillOrdersLists, and shows all of it. getItemCount returns its size and onBindViewHolder reads it by position. Each card decides its main status inline: if getRefillOrderStatusMain() is non-empty and equals "enable" ignoring case, the card gets the green in-progress label, and otherwise it gets the red disabled label. Nothing in the class lets a caller narrow what is shown. The only route is for the caller to build a filtered list itself and construct a new adapter, repeating the "enable" test outside the class.

That duplication is the real weakness. The meaning of "active" lives in one if-condition inside onBindViewHolder. A filter written in a fragment could easily drift from it, for example by comparing case-sensitively or by treating an empty status differently. Then a filtered view could show a red card, or hide a card that would have been green. So the first step is to lift that condition into a private isActive(RefillOrdersList) helper. The bind uses it for the colour and the filter uses it for selection, so both always agree. The explanatory comment about "enable", null, empty and "disable" moves onto the helper. The bind keeps only the colour choice.

For the filter itself I keep two references. mAllRefillOrders holds whatever the constructor received. mRefillOrdersLists stays the list that getItemCount and onBindViewHolder read, so neither of those methods changes. When the filter is off, mRefillOrdersLists is the very same object as the constructor's list, not a copy. That matters. A caller that today adds orders to its own list and calls notifyDataSetChanged still sees the new rows, because the adapter reads the shared reference exactly as before. When the filter is on, mRefillOrdersLists becomes a fresh ArrayList holding only the active entries, in their original order. That needs the java.util.ArrayList import.

I considered filtering lazily, walking the full list on every getItemCount and mapping positions on every bind. That avoids the snapshot, but it makes each position lookup linear and spreads the filter logic into methods that are simple now. I also considered a general predicate parameter. This adapter only knows one meaningful status split, and a generic hook would let callers reinvent "active" again, which is the problem I am fixing. A single boolean option is the smallest thing that serves the need.

The public surface is setShowActiveOnly(boolean), isShowActiveOnly(), and refreshFilter(). The setter returns early when the value does not change, so toggling a switch to its current state does not trigger a full redraw. Otherwise it stores the flag and calls refreshFilter. refreshFilter rebuilds mRefillOrdersLists from mAllRefillOrders according to the flag and then calls notifyDataSetChanged. The getter lets a screen restore its toggle after a configuration change without keeping its own copy of the state.

refreshFilter is public because of the snapshot. With the filter on, changes the caller makes to its own list are not reflected until the copy is rebuilt. A plain notifyDataSetChanged from outside would redraw the stale copy. The javadoc on refreshFilter says so. With the filter off, calling it is harmless: it reassigns the same reference and notifies, which is what the caller would have done anyway.

An example: the constructor gets three orders whose status-main values are "Enable", "disable" and null. Today getItemCount returns 3, the first card is green and the other two are red. After setShowActiveOnly(true), getItemCount returns 1 and position 0 binds the "Enable" order with the green label. After setShowActiveOnly(false), it returns 3 again and the cards appear in their original order. Another example: a single order with status "ENABLE" survives the filter, because isActive uses equalsIgnoreCase just as the old inline condition did. An order with an empty string is dropped, because TextUtils.isEmpty rejects it before the comparison.

Edge cases: if every order is disabled, the filtered list is empty and getItemCount returns 0. Showing an empty state is up to the screen, as it is today for an empty list. Click handling still works, because the lambda captures the entry bound at that position, and with the filter on that comes from the filtered list. The existing comment that a tap reports the order shown at the last bind stays accurate. The order-status line, the cycle text and llOrderStatus visibility do not depend on the filter and bind the same way for any entry that is shown.

The class header comment describes what the list shows, so I add a sentence saying it can be narrowed to active orders and that active means the green label. I also add short javadoc to the two list fields, so a reader knows which one is the source and which is displayed. The constructor signature stays the same, so every existing construction compiles and, with the flag false by default, shows exactly the rows it shows now.

One thing still has to be checked in the screens: whether any caller replaces the list contents and relies on notifyDataSetChanged while it also wants the filter. Such a caller should switch to refreshFilter. Callers that never turn the filter on need no change.

A test should pin down several things. With the filter off, getItemCount equals the source size and positions map one to one. With it on, only entries whose status-main is "enable" in any case remain, in source order, while null, empty and "disable" entries are dropped. Setting the same value twice does not rebuild or notify. After adding an active order to the source list with the filter on, the count stays stale until refreshFilter is called and then includes the new order. Turning the filter off restores the original list reference itself.

@@ -3,7 +3,8 @@
  * cycle and two kinds of status. Each bind reads one RefillOrdersList and fills the views the
  * holder cached. A tap on the card hands that entry to OnRefillOrderClickListener, which decides
  * what happens next. Rows are inflated from view_refill_order_list using the constructor's
- * Context.
+ * Context. The list can be narrowed to active orders only, where active means the same thing
+ * as the green in-progress label.
  */
 package com.dravaza.medical.adapters;
 
@@ -23,12 +24,22 @@
 import com.dravaza.medical.interfaces.OnRefillOrderClickListener;
 import com.dravaza.medical.models.refillMedicine.RefillOrdersList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefillOrderListAdapter extends RecyclerView.Adapter<RefillOrderListAdapter.MyViewHolder> {
 
     private Context mContext;
+    /**
+     * The list handed to the constructor; it stays the source of the rows while they are filtered.
+     */
+    private List<RefillOrdersList> mAllRefillOrders;
+    /**
+     * The rows actually shown: the constructor's list itself when unfiltered, otherwise a copy
+     * holding only the active orders.
+     */
     private List<RefillOrdersList> mRefillOrdersLists;
+    private boolean mShowActiveOnly;
     /**
      * Receives the tapped order; it is called without a null check, so it has to be supplied.
      */
@@ -36,6 +47,7 @@
 
     public RefillOrderListAdapter(Context context, List<RefillOrdersList> refillOrdersLists, OnRefillOrderClickListener onRefillOrderClickListener) {
         this.mContext = context;
+        this.mAllRefillOrders = refillOrdersLists;
         this.mRefillOrdersLists = refillOrdersLists;
         mOnRefillOrderClickListener = onRefillOrderClickListener;
     }
@@ -59,9 +71,9 @@
         // The cycle sits between two string resources with single spaces, so a cycle of 30 reads
         // "<str_every> 30 <str_days>"; through %s, a null cycle prints as "null".
         holder.txtRefill.setText(String.format("%s %s %s", mContext.getString(R.string.str_every), refillOrdersList.getRefillCycle(), mContext.getString(R.string.str_days)));
-        // Only "enable", in any letter case, counts as active; null, empty or any other value,
-        // such as "disable", shows the red disabled label.
-        if (!TextUtils.isEmpty(refillOrdersList.getRefillOrderStatusMain()) && refillOrdersList.getRefillOrderStatusMain().equalsIgnoreCase("enable")) {
+        // Active orders show the green in-progress label; everything else shows the red
+        // disabled label.
+        if (isActive(refillOrdersList)) {
             holder.txtStatus.setText(mContext.getString(R.string.str_in_progress));
             holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
         } else {
@@ -78,6 +90,49 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.view_refill_order_list, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Shows only active orders when true, or every order when false, and redraws the list.
+     * An order is active under the same rule that paints the green in-progress label.
+     */
+    public void setShowActiveOnly(boolean showActiveOnly) {
+        if (mShowActiveOnly == showActiveOnly) {
+            return;
+        }
+        mShowActiveOnly = showActiveOnly;
+        refreshFilter();
+    }
+
+    public boolean isShowActiveOnly() {
+        return mShowActiveOnly;
+    }
+
+    /**
+     * Re-reads the constructor's list and redraws; call it after changing that list while
+     * active-only is on, since the shown rows are then a copy.
+     */
+    public void refreshFilter() {
+        if (!mShowActiveOnly) {
+            mRefillOrdersLists = mAllRefillOrders;
+        } else {
+            List<RefillOrdersList> activeOrders = new ArrayList<>();
+            for (RefillOrdersList order : mAllRefillOrders) {
+                if (isActive(order)) {
+                    activeOrders.add(order);
+                }
+            }
+            mRefillOrdersLists = activeOrders;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only "enable", in any letter case, counts as active; null, empty or any other value,
+     * such as "disable", does not.
+     */
+    private boolean isActive(RefillOrdersList refillOrdersList) {
+        return !TextUtils.isEmpty(refillOrdersList.getRefillOrderStatusMain()) && refillOrdersList.getRefillOrderStatusMain().equalsIgnoreCase("enable");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
